The three press-effect click helpers for views give users no way to back out of a press. Once a finger is down, lifting it always triggers the click, even if the finger has slid far away from the view. Ordinary Android buttons let people change their mind by sliding off before they lift. We want the same here: the pressed look should disappear while the finger is off the view and return if it slides back on, and lifting it outside should not click. Small wobbles at the edge, within the system's usual tolerance, should still count as a tap.

The three helpers alphaOnClick, effectOnClick and scaleOnClick all finish a gesture in the same way. On ACTION_UP they start a 120 ms animation back to the resting values, and the end action of that animation calls performClick. Nothing in those branches looks at where the finger was when it lifted. The only way to avoid a click is ACTION_CANCEL, and that arrives when something else, such as a scroll, takes over the gesture. The user has no direct control over it.

This matters because the listener returns true and consumes every touch event, as the comment on alphaOnClick says. The view's normal click handling therefore never runs, and the platform's own rule, that a press which leaves the view is no longer a click, is lost with it. Since the helpers replace that handling, they have to supply the rule themselves. That is the real gap, and it is the same in all three.

Take a view with alphaOnClick that is 200 pixels wide and 100 high. The finger goes down at (100, 50), slides to (100, 400) and lifts there. At present the release branch animates alpha to 1 and then clicks, although the finger is 300 pixels below the bottom edge. With the new behaviour, and a touch slop of 24 pixels for the sake of the example, the lower limit is 124. The first move event beyond that limit sets alpha back to 1, and the lift at 400 does not click.

I want two things from each helper: feedback during the slide and a decision at the lift. The feedback comes from an ACTION_MOVE branch that applies the pressed values while the touch is inside and the resting values while it is outside. The decision comes from the same test in the ACTION_UP branch. Checking only at the lift would be enough to stop the click, but the view would still look pressed while the finger is elsewhere, so the user could not tell that the press has been abandoned.

I keep this free of state. The platform's own buttons drop a press for good once the finger leaves, and copying that exactly would need a flag for each listener that is set on the press and cleared on the way out. Testing the position of each event is simpler, and it also lets the user slide back on and still click. The pressed look then always tells the truth: if the view looks pressed, lifting the finger will click it.

For a lift outside, I set the resting values directly instead of running the 120 ms animation without an end action. This matches what ACTION_CANCEL does, and normally the last move event has already restored the values. The direct reset still has a purpose, because a fast flick can deliver an ACTION_UP outside the view with no earlier move event outside it. Without the reset, the view would stay dimmed or squeezed after the gesture.

The position test needs more care than comparing event.x with width, because two of the helpers change the view's scale during the press. A parent delivers touch coordinates with the child's own transformation undone. When the view is squeezed, the same spot on the screen therefore reads as further from the pivot than it did before the press. A plain comparison would measure against the shrunken view, not the one the user aimed at.

Here is a concrete case with scaleOnClick. The view is 1000 pixels wide with its pivot at 500, and the finger lands at x = 990. After the press sets the scale to 0.95, the same finger position reads as 500 + 490 / 0.95, which is about 1015.8. With a slop of 8 pixels the limit is 1008, so a plain comparison would call this outside and lose a perfectly good tap near the edge. It could also flicker, because restoring the scale brings the reading back to 990, which is inside again.

So I apply the current scale to the distance from the pivot before comparing. In the example, 500 + (1015.8 - 500) * 0.95 gives 990 again, and the answer no longer depends on whether the view is squeezed at that moment. For alphaOnClick on a view at its normal scale, the factor is 1 and the calculation returns event.x and event.y unchanged. One private helper can therefore serve all three functions.

The bounds are widened on every side by the scaledTouchSlop value from ViewConfiguration. Fingers roll slightly when they lift, and a tap right at an edge should not be lost because of a few pixels. Taking the platform value keeps the tolerance in line with other controls and the screen density, and it avoids a fixed number in this code. It needs one more import from android.view, which is already used here for View and MotionEvent.

The order of work inside each branch also matters. In the move branches of effectOnClick and scaleOnClick, I evaluate the position once, before touching alpha or scale, because the event's coordinates belong to the scale that was in force when it was delivered. For the same reason the release decision is made when ACTION_UP arrives, not inside the end action. By then the scale has returned to 1 and the event object may already have been recycled.

For an ordinary tap the result stays as it is. A lift inside the widened bounds still runs the same animator with the same targets and the same duration of 120, and performClick still fires from withEndAction on the same view. The signatures do not change either, so callers need no adjustment. What they will notice is the behaviour asked for: a press that ends off the view no longer clicks, and the look follows the finger.

Several comments have to change with the code. The overview at the top says that the release undoes the look and then calls performClick, which is no longer the whole story. The comments on effectOnClick and scaleOnClick describe every release as ending in a click, which becomes false. The comment on alphaOnClick explains how a press ends without a click, so sliding off belongs there too. The new helper needs its own explanation of the scale correction, because otherwise it looks like needless arithmetic.

A test should pin down four gestures for each helper: lift inside, lift outside, out and back in before lifting, and down followed directly by a lift outside. It should check the click count after the animation and the values of alpha and scale along the way. A fifth case with scaleOnClick should tap near the edge of a wide view. That one has to send its events through a parent, because an event dispatched straight to the view does not have the scale undone and would exercise the wrong arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views, text, LiveData and date strings. The three touch helpers
  * change the view's alpha or scale while it is pressed, undo that on release over 120 ms, and only
- * then call performClick. The fade and scale helpers pair an animation with the visibility setters
+ * then call performClick. A finger that slides off the view undoes the change at once, and lifting
+ * it there does not click. The fade and scale helpers pair an animation with the visibility setters
  * defined further down. The date helpers parse with Joda-Time and turn failures into false, null
  * or "" rather than throwing.
  */
@@ -24,6 +25,7 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -44,6 +46,8 @@
  * Returning true consumes every touch event, so the view's normal click handling never runs. The
  * click comes only from performClick once the release fade ends. ACTION_CANCEL restores the alpha
  * without clicking, which lets a scroll that takes over the gesture leave the view untouched.
+ * Sliding the finger off the view also restores the alpha, and lifting it there does not click.
+ * Sliding back on before lifting dims the view again and makes the release a click.
  */
 fun View.alphaOnClick() =
     setOnTouchListener { v, event ->
@@ -56,13 +60,18 @@
                     alpha = 1f
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                v.alpha = if (v.isTouchInside(event)) 0.50f else 1f
+            }
             MotionEvent.ACTION_UP -> {
-                with(v) {
-                    animate()
+                if (v.isTouchInside(event)) {
+                    v.animate()
                         .alpha(1f)
                         .setDuration(120)
                         .withEndAction { this@alphaOnClick.performClick() }
                         .start()
+                } else {
+                    v.alpha = 1f
                 }
             }
         }
@@ -71,8 +80,9 @@
 
 /**
  * Same press-then-click flow as alphaOnClick, but the press also squeezes the view: 0.99
- * horizontally and 0.96 vertically, with alpha at 0.85. The release animates all three values back
- * to 1 before the click fires.
+ * horizontally and 0.96 vertically, with alpha at 0.85. A release on the view animates all three
+ * values back to 1 before the click fires. While the finger is off the view all three are reset to
+ * 1 without animation, and a release there does not click.
  */
 fun View.effectOnClick() =
     setOnTouchListener { v, event ->
@@ -93,15 +103,30 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Checked before the scale changes, since the event was delivered for the old scale.
+                val inside = v.isTouchInside(event)
+                v.apply {
+                    alpha = if (inside) 0.85f else 1f
+                    scaleX = if (inside) 0.99f else 1f
+                    scaleY = if (inside) 0.96f else 1f
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                with(v) {
-                    animate()
+                if (v.isTouchInside(event)) {
+                    v.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .alpha(1f)
                         .setDuration(120)
                         .withEndAction { this@effectOnClick.performClick() }
                         .start()
+                } else {
+                    v.apply {
+                        alpha = 1f
+                        scaleX = 1f
+                        scaleY = 1f
+                    }
                 }
             }
         }
@@ -109,8 +134,9 @@
     }
 
 /**
- * Shrinks the view to 95% on both axes while pressed and keeps alpha at 1. The release grows it
- * back over 120 ms and then clicks.
+ * Shrinks the view to 95% on both axes while pressed and keeps alpha at 1. A release on the view
+ * grows it back over 120 ms and then clicks. While the finger is off the view it has its full size,
+ * and a release there does not click.
  */
 fun View.scaleOnClick() =
     setOnTouchListener { view, event ->
@@ -129,20 +155,50 @@
                     scaleY = 1f
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Checked before the scale changes, since the event was delivered for the old scale.
+                val inside = view.isTouchInside(event)
+                view.apply {
+                    alpha = 1f
+                    scaleX = if (inside) 0.950f else 1f
+                    scaleY = if (inside) 0.950f else 1f
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                with(view) {
-                    animate()
+                if (view.isTouchInside(event)) {
+                    view.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .alpha(1f)
                         .setDuration(120)
                         .withEndAction { this@scaleOnClick.performClick() }
                         .start()
+                } else {
+                    view.apply {
+                        alpha = 1f
+                        scaleX = 1f
+                        scaleY = 1f
+                    }
                 }
             }
         }
         true
     }
+
+/**
+ * True when the event lies within the view's bounds, widened by the system touch slop on every
+ * side. The parent delivers coordinates with the view's own scale undone, so a finger that stays
+ * still reads as further from the pivot while the view is squeezed. Applying the scale again
+ * measures against the unpressed size, and the result does not flip when the press changes it.
+ */
+private fun View.isTouchInside(event: MotionEvent): Boolean {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    val touchX = pivotX + (event.x - pivotX) * scaleX
+    val touchY = pivotY + (event.y - pivotY) * scaleY
+
+    return touchX >= -slop && touchX < width + slop &&
+            touchY >= -slop && touchY < height + slop
+}
 
 /**
  * Cross-fades from layer 0 (the old drawable) to layer 1 (the new one). After the first call the
